Job rows in the list do not respond to taps. The home screen, the recruitment screen and the job details screen all show postings through this list, but a user who taps a posting gets no reaction. The screen hosting the list has no way to learn which posting was chosen, so it cannot open its details. The list should let its host react when a job row is tapped. The host needs the tapped row, the posting shown in it and its position. Screens that do not ask for this should behave exactly as today.

Today the adapter does two things. onCreateViewHolder inflates item_jobinfo and wraps it in a ViewHolder that caches eleven TextViews. onBindViewHolder copies one Datas entry from mDataList into those views. The row view gets no click handling and the adapter has nothing a caller can register. A tap on a row is therefore swallowed: nothing happens, and the hosting screen never learns about it. The adapter is constructed from HomeFragment, RecruitActivity and JobInfoDetailsActivity, each passing only a context. A job list where the entries cannot be opened is a real gap for screens whose whole purpose is browsing postings.

What I want is a listener the host can set, which is told about each tap. It gets the tapped view, the Datas item bound to that row and the row's position. The host can then start whatever screen or dialog it likes. The adapter stays ignorant of navigation, which fits its current role as a pure data-to-view binder.

I will declare a small public interface inside the adapter with a single onItemClick(View, Datas, int) method. I will also add a setter that stores the listener in a private field. The three existing constructions pass only a context, and I keep that constructor as it is. Every current caller therefore compiles unchanged. With no listener set, taps still do nothing, so screens that never call the setter behave exactly as now. Adding a constructor parameter instead would force every caller to change, and some of them may have no use for taps at all.

The question is where to attach the platform click listener. onBindViewHolder is the obvious place because it already has position and item in hand. But capturing them there is fragile: the position passed to onBindViewHolder is only valid at bind time. If entries are inserted or removed with the finer-grained notify calls, a row can keep a stale position or a stale item until it is rebound. Binding would also allocate a fresh listener object on every scroll. I attach one View.OnClickListener per holder, in the ViewHolder constructor. At tap time it asks getAdapterPosition() for the row's current place. That costs one listener per holder instead of one per bind. The cached views in the holder already follow the same once-per-holder pattern.

ViewHolder is a non-static inner class, so its click handler can read mOnItemClickListener and mDataList of the enclosing adapter directly. The handler reads the listener at tap time, not at holder creation. A listener set after the first rows are created, or swapped later, therefore still takes effect for existing rows. Passing null to the setter turns taps off again. I document that on the setter.

There are edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION for a row that is being removed or whose adapter update has not been laid out yet, and I skip the callback then. mDataList is probably a java.util.List filled by the base class. If it were cleared without a notify call, a row still on screen could report a position past its end. Checking position against mDataList.size() keeps the tap from throwing an IndexOutOfBoundsException in that window. When no listener is set the handler returns first, so nothing in the no-listener path touches the list.

Two examples. Suppose a host sets a listener and mDataList holds five postings. The user taps the third visible row, and that row is bound to index 2. Under the present lines nothing at all happens. Under the new lines onItemClick is called with that row's view, mDataList.get(2) and 2. Second case: the host never calls the setter, and the user taps the same row. Both before and after, nothing happens. The handler sees a null listener and returns.

The binding of text is untouched. The 16-character title cut, the tonnage and ship-type string, the salary range and the labelled fields all render as before. The row now has a click listener, so it becomes clickable. If item_jobinfo declares a pressed-state background, it will now show feedback on touch even without a listener set. This is probably harmless and arguably desirable, and the layout itself stays as it is. The file header describes what the two overridden methods do, and the ViewHolder's comment says the holder only looks up views. I extend both so they mention the tap handling. That keeps them true without rewording what they already say.

No new imports are needed. View and RecyclerView are already imported, and View.OnClickListener and RecyclerView.NO_POSITION are reached through them. Wiring the three screens to actually open a details view belongs to those screens and is left to them. This change only makes it possible.

A test should pin down the key behaviours. With a listener set, a performClick on a bound row's itemView reports the matching Datas instance and its adapter position. After an item is inserted above and notifyItemInserted is called, tapping the same row reports the shifted position, not the one it was bound with. With no listener, or after setting null, a click causes no callback and no exception. A click on a holder detached from the adapter, where getAdapterPosition() yields NO_POSITION, must not invoke the listener.

@@ -3,7 +3,8 @@
  * inflates the item_jobinfo layout and wraps it in a holder that looks up its eleven TextViews
  * once. onBindViewHolder then copies one posting's fields into those views, adding Chinese labels
  * and units. The constructor takes no data, so rows appear only once the base class list has been
- * filled.
+ * filled. A host can register a listener to be told which posting was tapped; without one, taps on
+ * rows do nothing.
  */
 package com.ixleza.seamanpower.adpater;
 
@@ -24,8 +25,33 @@
      */
     private LayoutInflater mLayoutInflater;
 
+    /**
+     * Told when a row is tapped; null means taps on rows do nothing.
+     */
+    private OnJobItemClickListener mOnItemClickListener;
+
+    /**
+     * Receives taps on job rows together with the posting shown in the tapped row.
+     */
+    public interface OnJobItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param item     the posting bound to that row
+         * @param position the row's position in the data list at the time of the tap
+         */
+        void onItemClick(View view, JobInfoGsonBean.PageDate.Datas item, int position);
+    }
+
     public HomeJobInfoDataAdapter(Context context){
         mLayoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about row taps. It is read at tap time, so rows created earlier use
+     * it too. Pass null to stop reacting to taps.
+     */
+    public void setOnJobItemClickListener(OnJobItemClickListener listener){
+        mOnItemClickListener=listener;
     }
 
     @Override
@@ -67,7 +93,8 @@
     }
     /**
      * Looks up each row's views by id once, when the holder is created, so binding only has to set
-     * text.
+     * text. The row's tap handling is also hooked up once here and looks up the row's current
+     * position when tapped.
      */
     private class ViewHolder extends RecyclerView.ViewHolder{
         private TextView mTvJobtype;
@@ -95,6 +122,20 @@
             mTvContracttime= (TextView) view.findViewById(R.id.tv_contracttime);
             mTvMonthly= (TextView) view.findViewById(R.id.tv_monthly);
             mTvCompanyName= (TextView) view.findViewById(R.id.tv_companyname);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener==null) {
+                        return;
+                    }
+                    int position=getAdapterPosition();
+                    // A row that is being removed or not yet laid out has no position to report.
+                    if (position==RecyclerView.NO_POSITION || position>=mDataList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v,mDataList.get(position),position);
+                }
+            });
         }
     }
 }
